The scheduling texts in the common messages are single words only: "every", "Days", "Weeks", "Month", "Years", "First", "work day", "at" and so on. Any readable recurrence description therefore has to be glued together from these pieces in code. That gives wrong grammar for counts ("every 1 Days"). It also fixes English word order for every language, because translators never see the whole phrase.

We need complete, translatable recurrence phrases:
- counted intervals with correct singular and plural forms,
- a phrase for a day within a month,
- a phrase for the run time,
- a combined summary.

All existing keys and texts stay as they are.

The interface is a GWT Messages interface whose single instance is created through GWT.create. Every method name is a lookup key in the per-locale property files, and arguments fill placeholders by position. For scheduling it offers only isolated labels. The period types are daily, week, month and year. The unit labels are rerunDays, rerunWeeks, rerunMonth and rerunYears, documented as "Days", "Weeks", "Month" and "Years". The connector every() is documented as "every". The ordinals run from first() to last(), the kinds of day are day(), workDay() and weekEnd(), and timeAt() is documented as "at". None of these methods takes a parameter, so none of them can express a quantity or a position inside a sentence.

That is fine for the labels of an editor form, where "every [spinner] Days" sits in separate widgets. A textual description of a schedule, such as a row in a list, a tooltip or a confirmation, is a different matter. There the caller has to concatenate words. Joining every(), a number and rerunDays() with spaces for an interval of one day gives "every 1 Days", going by the documented texts. For an interval of three it gives "every 3 Days", with a capital in mid-sentence.

The same approach puts first() before workDay() as "First work day", in English order. A language that places the adjective after the noun, or inflects the ordinal by gender, cannot be served. The translator only ever sees the fragments.

The fix belongs in this interface because the problem is in the vocabulary it offers. GWT Messages supports exactly what is missing. A method can take a parameter marked with PluralCount and declare alternate texts per plural category with AlternateMessage. A method can also take several string arguments whose order in the text the translator controls through {0} and {1}. So I add parameterised phrase methods next to the labels they complement, and I leave the labels alone.

One alternative would be to change the existing texts, for example turning rerunDays into "days". That breaks the editor form, which probably relies on the capitalised label, and it still does not solve counts.

Another alternative would be to give rerunDays an int parameter. That changes a method other code may call and a key every locale file carries. The existing keys are looked up by name, and their property entries must stay valid. New method names are therefore the only compatible route.

The new methods need DefaultMessage annotations. The locale property files do not yet contain the new keys. Without a default, the GWT compile would reject the interface for every locale that lacks an entry. With a default, the English text serves until translators add their own. Because the default is an annotation on the method, nothing about the existing keys changes.

I import DefaultMessage, AlternateMessage and PluralCount explicitly as nested types of Messages. The interface extends Messages, so the simple names would probably resolve through inheritance as well. The explicit imports make the dependency obvious to a reader of the file.

The class comment on INSTANCE describes how texts are picked from the property files and how placeholders map to parameters. After this change that comment would be incomplete, so I extend it. Methods with a default message fall back to it for any locale file without an entry. Counted methods choose their plural form from the locale's rules via the parameter marked as plural count.

There are four counted interval phrases, one per unit: rerunEveryDays, rerunEveryWeeks, rerunEveryMonths and rerunEveryYears. The years and weeks phrases sit directly after their labels, and the days and months phrases both sit after rerunMonth. For days, the default is "every {0} days" with the alternate "every day" for the plural category "one". With the new method, rerunEveryDays(1) yields "every day" and rerunEveryDays(3) yields "every 3 days". The concatenation gave "every 1 Days" and "every 3 Days".

Since the argument is an int, GWT formats it with the locale's number format. An interval of 1200 days therefore shows as "every 1,200 days" in English. That formatting is wanted.

Zero and negative counts fall into the "other" category in English and would read "every 0 days". A valid schedule should never have such an interval, and I see no reason to invent a separate text for it here.

For a position within a month, I add dayOfMonthSummary(ordinal, dayKind) with the default "the {0} {1}". It is meant to receive the results of first() through last() and of day(), workDay() or weekEnd(). Its purpose is to let translators reorder the two parts. The arguments are inserted as they are. With the documented texts, passing first() and workDay() gives "the First work day", so a caller wanting lower case has to take care of that itself.

I add monthlySummary(dayOfMonth, months) with plural count on the second parameter. Its default is "{0} of every {1} months", and the "one" alternate is "{0} of every month". The alternate text can still refer to {0}, because only the count parameter selects the form. For one month it gives "the First work day of every month".

There are also timeAtSummary(time) with "at {0}" for the run time, and recurrenceSummary(interval, time) with "{0} {1}". The latter joins an interval phrase and a time phrase, so that languages which put the time first can say so. For example, rerunEveryWeeks(2) and timeAtSummary("08:00") combined give "every 2 weeks at 08:00".

The plural category names follow the CLDR rules GWT uses. "one" is the correct key for the English singular. Translators for other languages add further categories such as "few" or "many" in their property files with the usual key suffix syntax. The defaults here only need to be right for the default locale.

Nothing existing changes. Every current method keeps its name, signature and documentation, and INSTANCE is still created the same way. The callers in the error dialog, the toast notifier and the file chooser, and the test comparing error() and error_cannotConnectReason() output, see the same texts as before. The new methods are additive. Until someone adopts them in the schedule views, runtime behaviour is unchanged apart from the larger generated message class.

A test should pin down the plural selection in the default locale:
- rerunEveryDays(1) returns "every day", rerunEveryDays(2) returns "every 2 days", and rerunEveryMonths(1) returns "every month".
- monthlySummary with one month uses the singular form and still includes the day phrase, while a count of three gives "of every 3 months".
- recurrenceSummary and dayOfMonthSummary put their arguments in the documented order.

Once translations exist, a locale-specific test should confirm that a property entry overrides the default.

@@ -2,6 +2,9 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.i18n.client.Messages;
+import com.google.gwt.i18n.client.Messages.AlternateMessage;
+import com.google.gwt.i18n.client.Messages.DefaultMessage;
+import com.google.gwt.i18n.client.Messages.PluralCount;
 
 /**
  * Generic translations used in several modules.
@@ -13,7 +16,9 @@
      * current locale from the property files of this interface. Each method name is the lookup
      * key, so renaming a method means renaming its key in every locale file. Arguments fill the
      * placeholders {0}, {1} in parameter order, so reordering parameters changes which value
-     * appears where.
+     * appears where. Methods that carry a default message fall back to that text for every
+     * locale whose property file has no entry for the key. Counted methods pick their plural
+     * form from the plural rules of the locale, using the parameter marked as plural count.
      */
     public static final CommonMessages INSTANCE = GWT.create(CommonMessages.class);
 
@@ -249,6 +254,16 @@
     String rerunYears();
 
     /**
+     * Counted recurrence phrase for yearly repetition, for example "every 2 years".
+     *
+     * @param count the number of years between two runs
+     * @return the text, "every year" if the count is one
+     */
+    @DefaultMessage("every {0} years")
+    @AlternateMessage({"one", "every year"})
+    String rerunEveryYears(@PluralCount int count);
+
+    /**
      * The text "at".
      */
     String timeAt();
@@ -269,6 +284,26 @@
     String rerunMonth();
 
     /**
+     * Counted recurrence phrase for daily repetition, for example "every 3 days".
+     *
+     * @param count the number of days between two runs
+     * @return the text, "every day" if the count is one
+     */
+    @DefaultMessage("every {0} days")
+    @AlternateMessage({"one", "every day"})
+    String rerunEveryDays(@PluralCount int count);
+
+    /**
+     * Counted recurrence phrase for monthly repetition, for example "every 6 months".
+     *
+     * @param count the number of months between two runs
+     * @return the text, "every month" if the count is one
+     */
+    @DefaultMessage("every {0} months")
+    @AlternateMessage({"one", "every month"})
+    String rerunEveryMonths(@PluralCount int count);
+
+    /**
      * The text "every".
      */
     String every();
@@ -319,9 +354,65 @@
     String weekEnd();
 
     /**
+     * Phrase naming a day within a month, for example "the first work day".
+     * The translator decides the word order of the ordinal and the kind of day.
+     * Both arguments are inserted as they are passed.
+     *
+     * @param ordinal the ordinal text, one of first(), second(), third(), fourth() or last()
+     * @param dayKind the kind of day, one of day(), workDay() or weekEnd()
+     * @return the text
+     */
+    @DefaultMessage("the {0} {1}")
+    String dayOfMonthSummary(String ordinal,
+                             String dayKind);
+
+    /**
+     * Phrase for a monthly schedule on a given day, for example "the last day of every 2 months".
+     *
+     * @param dayOfMonth the day phrase, usually the result of dayOfMonthSummary
+     * @param months the number of months between two runs
+     * @return the text, "... of every month" if the count is one
+     */
+    @DefaultMessage("{0} of every {1} months")
+    @AlternateMessage({"one", "{0} of every month"})
+    String monthlySummary(String dayOfMonth,
+                          @PluralCount int months);
+
+    /**
+     * Phrase for the time of day of a run, for example "at 10:30".
+     *
+     * @param time the formatted time of day
+     * @return the text
+     */
+    @DefaultMessage("at {0}")
+    String timeAtSummary(String time);
+
+    /**
      * The text "Weeks".
      */
     String rerunWeeks();
+
+    /**
+     * Counted recurrence phrase for weekly repetition, for example "every 2 weeks".
+     *
+     * @param count the number of weeks between two runs
+     * @return the text, "every week" if the count is one
+     */
+    @DefaultMessage("every {0} weeks")
+    @AlternateMessage({"one", "every week"})
+    String rerunEveryWeeks(@PluralCount int count);
+
+    /**
+     * Complete recurrence description combining an interval phrase and a time phrase,
+     * for example "every 2 weeks at 08:00". The translator decides the order of both parts.
+     *
+     * @param interval the interval phrase, for example the result of rerunEveryWeeks
+     * @param time the time phrase, usually the result of timeAtSummary
+     * @return the text
+     */
+    @DefaultMessage("{0} {1}")
+    String recurrenceSummary(String interval,
+                             String time);
 
     /**
      * The button text "Save".
